The part of readAcl that turns permission tokens into indices is hard to read and risky to extend. Twenty-two permissions are each spelled out as their own test, six of them repeating the same long cast. Four further tests for combined tokens contain different-looking sequences of setters and adds that all finish in the same state, so a reader has to work through each one to discover that. Make it possible to see at a glance which token grants which permission, and state the shared combined grant once. Parsed results, precedence between tokens and error reporting must stay as they are.

The chain in readAcl mixes two kinds of work. Some tests set flags on the item, such as the one that calls setInheritOnly. Others only translate a token into numbers in the set ps. The second kind is really data, a token position paired with a permission, but today it is written as twenty-two separate tests with the pairing buried in the bodies.

The six simple permissions show the problem best. Each body repeats the same expression, Arrays.asList over an Integer[] cast of an entry in SIMPLE_PERMISSION_INDICES, and only the last word differs: READ, READ_EXECUTE, LIST_FOLDER_CONTENT, WRITE, MODIFY or FULL. The sixteen special permissions are shorter, but each one repeats the ps.add call and ordinal (), so a wrong pairing is easy to miss.

The combined tokens are worse, because their bodies mislead. The test for tokens[43] and tokens[15] runs twelve statements, the one for tokens[10] and tokens[33] runs ten, the one for tokens[38] and tokens[46] runs eight, and the one for tokens[34] and tokens[45] runs six. They look like four different grants. In fact every one of them ends with inherit, audit and admin allowed and with the admin, change and audit indices in the set. The existing comments already say so, which suggests the code should say it too.

I want the pairings in two maps, one for the simple permissions and one for the special ones, each keyed by position in tokens. A small method walks them, adds the indices for the first match and reports whether it found one. The chain then needs a single test for all twenty-two, and adding or checking a pairing means looking at one line.

Keying by the token text itself would look more direct, but it is the worse choice here. If two table entries were equal, a plain put would let the later one replace the earlier, whereas the chain lets the earlier one win. Building such a map would also need the tokens array to be initialised first, and that array is declared further down the class. Positions avoid both problems: the maps hold only numbers and constants, and tokens is read when a part is compared.

Order therefore matters, and I use LinkedHashMap so that iteration follows insertion. The simple map starts at 42 and goes through 23, 4, 6, 12 and 40. The special map starts at 39 and ends at 3, following the present sequence exactly. The simple map is walked first, as the simple tests come first today. The flag tests stay ahead of the lookup and the combined tests stay after it, so precedence across the groups does not move either.

Several special permissions have two tokens: positions 39 and 21 both mean APPEND_DATA, 44 and 9 both mean WRITE_DATA, and 7 and 37 both mean EXECUTE. It is tempting to group these pairs, but that would bring position 21 ahead of 22, for example, and change which one wins if entries coincide. I keep them as separate entries in their present places.

Take a part equal to tokens[22] and to no earlier entry. At present it fails the tests for the six simple permissions and for position 39, then adds WRITE_ACL.ordinal () to ps. Under the new lookup it passes over the six simple entries, skips 39, matches 22 and adds the same ordinal. If the entries at 39 and 22 were equal, APPEND_DATA would win in both versions, because 39 is tried first either way.

Take a part equal to tokens[15] and to nothing tested before it. Today setAuditAllowed (true) runs three times, setInheritAllowed (true) twice and setAdminAllowed (true) once, while each of the three index collections is added twice. Afterwards each setter runs once and each collection is added once. Repeated additions to a set change nothing. The setters are probably plain assignments, which fits the comment that repeating them does not change the state further, so the item ends up the same.

The four combined tests sit next to each other, which is what makes joining them safe. No other test lies between them, so one condition over all eight positions cannot overtake anything. The body of the tokens[34] test is already the shortest form of the grant, so that is the one to keep. The earlier test for tokens[41] and tokens[19] stays separate, because it leaves the admin flag and the audit indices alone. Its comment contrasts it with the four branches that follow, so it has to speak of one branch instead.

Error handling needs some care. The cast to Integer[] can throw ClassCastException, and today that happens while a line is being read, where the outer catch reports it for that line. Resolving the simple permissions into index arrays when the class loads would turn the same fault into a class initialisation failure and disable the parser altogether. So the map stores only the SimplePermission constant, and the cast stays in the lookup, which runs while a part is being read. A bad value still costs one line.

For the special permissions I store the constant rather than its ordinal. The number is still taken from ordinal () when a part matches, so the dependence on the declaration order of SpecialPermission is neither better nor worse than before. That warning belongs beside the map now, since that is where somebody extending the list will look.

Two more comments would otherwise go stale. The one about the first matching test winning has to mention that order inside the maps counts as well as branch order. The one on tokens says that readAcl reads indices up to 51, and position 51 is WRITE_OWNER, which moves into the special map. The bound itself stays, and so does the need for at least 52 entries. The table's contents are not touched.

A test should pin the pairings: for each of the twenty-two positions, the set of indices that reaches the group lookup, taking into account any earlier entry with equal text. It should also check that each of the eight combined positions, where not claimed by an earlier test, gives all three flags and all three collections, and that the tokens[41] pair still leaves the admin flag unset. Reading a line with several permission tokens is worth a case too, since the indices must accumulate across parts.

There is a small cost in walking up to twenty-two map entries for a part that matches none of them, but the chain makes the same comparisons today, so the number of string comparisons does not grow. Apart from the extra iteration, the work per line is equivalent, and the mapping becomes something one can read as a list.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +42,45 @@
     private FileListReader reader;
 
     private final static Logger logger = LoggerFactory.getLogger (AclParser2.class.getName ());
+
+    /**
+     * Positions in tokens of the simple permissions, in the order they are tested. Each one stands
+     * for every index listed for it in SIMPLE_PERMISSION_INDICES.
+     */
+    private static final Map<Integer, PermissionLookup.SimplePermission> simpleTokens = new LinkedHashMap<> ();
+
+    /**
+     * Positions in tokens of the special permissions, tested in this order after the simple ones.
+     * Each one stands for a single index, the constant's ordinal, so reordering
+     * PermissionLookup.SpecialPermission changes the indices later passed to findGroupId.
+     */
+    private static final Map<Integer, PermissionLookup.SpecialPermission> specialTokens = new LinkedHashMap<> ();
+
+    static {
+        simpleTokens.put (42, PermissionLookup.SimplePermission.READ);
+        simpleTokens.put (23, PermissionLookup.SimplePermission.READ_EXECUTE);
+        simpleTokens.put (4, PermissionLookup.SimplePermission.LIST_FOLDER_CONTENT);
+        simpleTokens.put (6, PermissionLookup.SimplePermission.WRITE);
+        simpleTokens.put (12, PermissionLookup.SimplePermission.MODIFY);
+        simpleTokens.put (40, PermissionLookup.SimplePermission.FULL);
+
+        specialTokens.put (39, PermissionLookup.SpecialPermission.APPEND_DATA);
+        specialTokens.put (22, PermissionLookup.SpecialPermission.WRITE_ACL);
+        specialTokens.put (21, PermissionLookup.SpecialPermission.APPEND_DATA);
+        specialTokens.put (44, PermissionLookup.SpecialPermission.WRITE_DATA);
+        specialTokens.put (16, PermissionLookup.SpecialPermission.DELETE);
+        specialTokens.put (25, PermissionLookup.SpecialPermission.DELETE_CHILD);
+        specialTokens.put (7, PermissionLookup.SpecialPermission.EXECUTE);
+        specialTokens.put (32, PermissionLookup.SpecialPermission.READ_ATTRIBUTES);
+        specialTokens.put (2, PermissionLookup.SpecialPermission.READ_DATA);
+        specialTokens.put (17, PermissionLookup.SpecialPermission.READ_NAMED_ATTRS);
+        specialTokens.put (30, PermissionLookup.SpecialPermission.READ_ACL);
+        specialTokens.put (51, PermissionLookup.SpecialPermission.WRITE_OWNER);
+        specialTokens.put (37, PermissionLookup.SpecialPermission.EXECUTE);
+        specialTokens.put (26, PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES);
+        specialTokens.put (9, PermissionLookup.SpecialPermission.WRITE_DATA);
+        specialTokens.put (3, PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS);
+    }
 
     /**
      * Stores the reader without checking it; a null reader makes readAcl throw
@@ -94,8 +135,9 @@
                         // Trimming lets parts match table entries despite surrounding whitespace;
                         // the trimmed text is also what becomes the member name.
                         et = et.trim ();
-                        // For each part the first matching test wins, so branch order decides the
-                        // outcome whenever two table entries are equal.
+                        // For each part the first matching test wins, so branch order, and within
+                        // addPermissionIndices the order of the two maps, decides the outcome
+                        // whenever two table entries are equal.
                         if (et.equals (tokens[27])) {
                             item.setListAllowed (true);
                         } else if (et.equals (tokens[50])) {
@@ -119,57 +161,8 @@
                             item.setContainerInherit (true);
                         } else if (et.equals (tokens[1])) {
                             item.setInheritOnly (true);
-                        } else if (et.equals (tokens[42])) {
-                            // Simple permissions add every index listed for them in
-                            // SIMPLE_PERMISSION_INDICES; a stored value that is not an Integer
-                            // array throws ClassCastException, which the outer catch reports for
-                            // this line.
-                            ps.addAll (Arrays.asList ((Integer[]) PermissionLookup.SIMPLE_PERMISSION_INDICES.get (PermissionLookup.SimplePermission.READ)));
-                        } else if (et.equals (tokens[23])) {
-                            ps.addAll (Arrays.asList ((Integer[]) PermissionLookup.SIMPLE_PERMISSION_INDICES.get (PermissionLookup.SimplePermission.READ_EXECUTE)));
-                        } else if (et.equals (tokens[4])) {
-                            ps.addAll (Arrays.asList ((Integer[]) PermissionLookup.SIMPLE_PERMISSION_INDICES.get (PermissionLookup.SimplePermission.LIST_FOLDER_CONTENT)));
-                        } else if (et.equals (tokens[6])) {
-                            ps.addAll (Arrays.asList ((Integer[]) PermissionLookup.SIMPLE_PERMISSION_INDICES.get (PermissionLookup.SimplePermission.WRITE)));
-                        } else if (et.equals (tokens[12])) {
-                            ps.addAll (Arrays.asList ((Integer[]) PermissionLookup.SIMPLE_PERMISSION_INDICES.get (PermissionLookup.SimplePermission.MODIFY)));
-                        } else if (et.equals (tokens[40])) {
-                            ps.addAll (Arrays.asList ((Integer[]) PermissionLookup.SIMPLE_PERMISSION_INDICES.get (PermissionLookup.SimplePermission.FULL)));
-                        } else if (et.equals (tokens[39])) {
-                            // Special permissions add one index, the constant's ordinal, so
-                            // reordering PermissionLookup.SpecialPermission changes the indices
-                            // later passed to findGroupId.
-                            ps.add (PermissionLookup.SpecialPermission.APPEND_DATA.ordinal ());
-                        } else if (et.equals (tokens[22])) {
-                            ps.add (PermissionLookup.SpecialPermission.WRITE_ACL.ordinal ());
-                        } else if (et.equals (tokens[21])) {
-                            ps.add (PermissionLookup.SpecialPermission.APPEND_DATA.ordinal ());
-                        } else if (et.equals (tokens[44])) {
-                            ps.add (PermissionLookup.SpecialPermission.WRITE_DATA.ordinal ());
-                        } else if (et.equals (tokens[16])) {
-                            ps.add (PermissionLookup.SpecialPermission.DELETE.ordinal ());
-                        } else if (et.equals (tokens[25])) {
-                            ps.add (PermissionLookup.SpecialPermission.DELETE_CHILD.ordinal ());
-                        } else if (et.equals (tokens[7])) {
-                            ps.add (PermissionLookup.SpecialPermission.EXECUTE.ordinal ());
-                        } else if (et.equals (tokens[32])) {
-                            ps.add (PermissionLookup.SpecialPermission.READ_ATTRIBUTES.ordinal ());
-                        } else if (et.equals (tokens[2])) {
-                            ps.add (PermissionLookup.SpecialPermission.READ_DATA.ordinal ());
-                        } else if (et.equals (tokens[17])) {
-                            ps.add (PermissionLookup.SpecialPermission.READ_NAMED_ATTRS.ordinal ());
-                        } else if (et.equals (tokens[30])) {
-                            ps.add (PermissionLookup.SpecialPermission.READ_ACL.ordinal ());
-                        } else if (et.equals (tokens[51])) {
-                            ps.add (PermissionLookup.SpecialPermission.WRITE_OWNER.ordinal ());
-                        } else if (et.equals (tokens[37])) {
-                            ps.add (PermissionLookup.SpecialPermission.EXECUTE.ordinal ());
-                        } else if (et.equals (tokens[26])) {
-                            ps.add (PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES.ordinal ());
-                        } else if (et.equals (tokens[9])) {
-                            ps.add (PermissionLookup.SpecialPermission.WRITE_DATA.ordinal ());
-                        } else if (et.equals (tokens[3])) {
-                            ps.add (PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS.ordinal ());
+                        } else if (addPermissionIndices (et, ps)) {
+                            // a simple or special permission, its indices are now in the set
                         } else if (et.equals (tokens[8]) || et.equals (tokens[14])) {
                             // Sets the all-allowed flag and adds every index from allIndices.
                             item.setAllAllowed (true);
@@ -177,49 +170,17 @@
                         } else if (et.equals (tokens[41]) || et.equals (tokens[19])) {
                             // Sets inherit and audit allowed and adds admin and change indices,
                             // but leaves the admin flag and the audit indices untouched, unlike
-                            // the four branches that follow.
+                            // the branch that follows.
                             item.setInheritAllowed (true);
                             item.setAuditAllowed (true);
                             ps.addAll (adminIndices);
                             ps.addAll (changeIndices);
-                        } else if (et.equals (tokens[43]) || et.equals (tokens[15])) {
-                            // The resulting state matches the tokens[34] branch: inherit, audit
-                            // and admin allowed, plus admin, change and audit indices; the
-                            // repeated setters and adds do not change it further.
-                            item.setAuditAllowed (true);
-                            ps.addAll (adminIndices);
-                            item.setInheritAllowed (true);
-                            ps.addAll (changeIndices);
-                            item.setAuditAllowed (true);
-                            ps.addAll (auditIndices);
-                            item.setInheritAllowed (true);
-                            item.setAuditAllowed (true);
-                            item.setAdminAllowed (true);
-                            ps.addAll (adminIndices);
-                            ps.addAll (changeIndices);
-                            ps.addAll (auditIndices);
-                        } else if (et.equals (tokens[10]) || et.equals (tokens[33])) {
-                            // Ends in the same state as the branch above and the two below.
-                            item.setInheritAllowed (true);
-                            ps.addAll (changeIndices);
-                            item.setAuditAllowed (true);
-                            ps.addAll (auditIndices);
-                            item.setInheritAllowed (true);
-                            item.setAuditAllowed (true);
-                            item.setAdminAllowed (true);
-                            ps.addAll (adminIndices);
-                            ps.addAll (changeIndices);
-                            ps.addAll (auditIndices);
-                        } else if (et.equals (tokens[38]) || et.equals (tokens[46])) {
-                            item.setAuditAllowed (true);
-                            ps.addAll (auditIndices);
-                            item.setInheritAllowed (true);
-                            item.setAuditAllowed (true);
-                            item.setAdminAllowed (true);
-                            ps.addAll (adminIndices);
-                            ps.addAll (changeIndices);
-                            ps.addAll (auditIndices);
-                        } else if (et.equals (tokens[34]) || et.equals (tokens[45])) {
+                        } else if (et.equals (tokens[43]) || et.equals (tokens[15])
+                                || et.equals (tokens[10]) || et.equals (tokens[33])
+                                || et.equals (tokens[38]) || et.equals (tokens[46])
+                                || et.equals (tokens[34]) || et.equals (tokens[45])) {
+                            // All eight tokens grant the same: inherit, audit and admin allowed,
+                            // plus the admin, change and audit indices.
                             item.setInheritAllowed (true);
                             item.setAuditAllowed (true);
                             item.setAdminAllowed (true);
@@ -286,10 +247,34 @@
         // Reports this parser as disabled on every call.
         return false;
     }
+
+    /**
+     * Adds the indices of the first simple or special permission whose token equals the part and
+     * returns true; returns false and leaves the set alone when there is none. A value in
+     * SIMPLE_PERMISSION_INDICES that is not an Integer array throws ClassCastException, which
+     * readAcl reports for the line it is reading.
+     */
+    private static boolean addPermissionIndices (String part, Set<Integer> indices) {
+        for (Map.Entry<Integer, PermissionLookup.SimplePermission> entry : simpleTokens.entrySet ()) {
+            if (part.equals (tokens[entry.getKey ()])) {
+                indices.addAll (Arrays.asList ((Integer[]) PermissionLookup.SIMPLE_PERMISSION_INDICES.get (entry.getValue ())));
+                return true;
+            }
+        }
+
+        for (Map.Entry<Integer, PermissionLookup.SpecialPermission> entry : specialTokens.entrySet ()) {
+            if (part.equals (tokens[entry.getKey ()])) {
+                indices.add (entry.getValue ().ordinal ());
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
-     * Built during class initialisation, before any readAcl call; readAcl reads indices up to 51,
-     * so the array needs at least 52 entries.
+     * Built during class initialisation, before any readAcl call; readAcl and the two position
+     * maps use indices up to 51, so the array needs at least 52 entries.
      */
     private static final String[] tokens = {
         xorDecode (toXorChars ("")),
